The collage gallery test claims that picks reach CollageArtActivity in the order they were tapped, but its one ordering cannot show that. It taps a.jpg (id 13) and then c.jpg (id 31), and ascending id, ascending path and oldest-first would all give the same extras. So a gallery that sorted its picks would still pass. I want a second case that taps the same two photos newest first and checks the ids, rotations and path in that order. Whichever way the user taps, the collage should open on the photo tapped first.

The one test launches MainActivity with a preset AppData, taps the collage button and taps adapter positions 2 and then 0 in the gallery list. It then presses done and reads the request the home activity started for a result. It expects the ids {13, 31} and the rotations {180, 90}. It expects "/sdcard/DCIM/a.jpg" as the selected path, and is_scrap_book present and false. Its comment says this shows the picks are sent in tap order and not in list order.

The list-order half of that claim holds. In ROWS order, position 0 is id 31, so list order would give {31, 13}, and the test rules it out. The tap-order half does not hold. The first pick, a.jpg, is also the row with the smaller id, the path that sorts first and the oldest photo. Suppose the gallery kept its selection in a sorted set keyed by id. For the taps 2 then 0 it would send {13, 31}, rotations {180, 90} and the path a.jpg, exactly as tap order does. The present assertions cannot tell the two apart. The remark that "the path is the first pick's file, not the newest photo" has the same weakness, because the first pick here is the oldest photo.

That is the gap I mean to close. I add a second case that taps the same two rows the other way round: position 0 (c.jpg, id 31, rotation 90) and then position 2 (a.jpg, id 13, rotation 180). Under tap order the extras must read {31, 13} and {90, 180}, and the selected path must be "/sdcard/DCIM/c.jpg". A gallery that sorted by id or by path would send {13, 31} and a.jpg here, so this case fails where the first one passes. Together the two cases pin the order down from both sides.

Sending the same extras for both orderings would also be wrong, and the pair catches that as well. The taps 2 then 0 must give {13, 31}, and the taps 0 then 2 must give {31, 13}. No fixed order satisfies both.

I looked at a few other ways to sharpen the test and chose against them. I could make Photos return its rows in a different order, so that tap order and id order diverge within the one test. That would change what the comments say about ROWS order, and it would leave the existing case weaker rather than adding a case. I could add a third pick such as b.jpg at position 1. That reaches past what I know the gallery accepts, since a cap on the number of collage picks would make the test fail for an unrelated reason. Reversing the two taps that already work uses only behaviour the first test already drives, so it is the smallest case that settles the question.

Copying the whole launch sequence into a second test would duplicate sixteen lines, including the content-provider setup, the permission grant and the AppData presets. Two copies of that setup could drift apart. So I move the launch into a private helper, openCollageGallery. It registers PicassoProvider and Photos under MediaStore.AUTHORITY, grants Navigator.permissions(), presets AppData.materialData and launchState, builds MainActivity from the launcher intent, taps btn_home_collage and returns the activity. The comments that explain each step move with it unchanged.

The second helper, pickAndFinish, takes the activity and the adapter positions as varargs. It taps the rows in the order given, presses btn_gallery_done and takes the next started-for-result request. It asserts that the request targets CollageArtActivity with GalleryFragment.REQUEST_COLLAGE, and it returns the intent. Both tests therefore still check the component and the request code. The varargs form keeps each call site readable, for example pickAndFinish(home, 2, 0), and the call shows the tap order directly.

The first test keeps every one of its assertions. Those are the id array, the rotation array, the selected path and is_scrap_book with a default of true. It also keeps the back press, the main-looper idle and the assertNull on DialogUtils.findGalleryFragment. Only the way it reaches the intent changes. No check is dropped or loosened.

Its comment about tap order has to change, because it now overstates what that case shows. It will say that tapping 2 first is why the extras list 13 before 31 rather than in list order. It will add that ascending id gives the same order here, which is why the following test taps the other way round. The file's header comment describes the single path. I extend it to mention that a second case taps the same photos newest first, and say why.

In the new test I also check is_scrap_book with the default of true. The flag comes from the collage path and not from the picks, so it should not change with the tap order, and asserting it costs one line. I leave the back-press check to the first test. It is about closing the gallery, which the tap order does not affect.

There is one edge to watch in the new case. Position 0 is the first row and is likely bound as soon as the list lays out, but position 2 has to be bound as well for findViewHolderForAdapterPosition to return a holder. The first test already taps position 2 on the same screen size from the @Config qualifiers, so all three rows probably fit on screen and are bound in both tests. Tapping 0 before 2 does not scroll anything, so both holders should still be there.

Isolation between the tests matters because AppData is static. forgetTheConfig already resets materialData and launchState after each test, and the helper sets them again before each launch. So the order in which JUnit runs the two tests does not matter. Robolectric sets up fresh content providers and a fresh application per test, so registering Photos and PicassoProvider in each call to the helper is expected and not a double registration.

In short, the taps 2 then 0 keep giving ids {13, 31}, rotations {180, 90} and the path a.jpg, as today. The new taps 0 then 2 must give ids {31, 13}, rotations {90, 180} and the path "/sdcard/DCIM/c.jpg". A gallery that ordered its picks by id would pass the first test, as it does today, and fail the second. That is the difference the new case exists to catch.

No imports change. Intent, ShadowActivity, RecyclerView and Looper are all still used, and varargs needs nothing new. The test class has no callers elsewhere, and the Photos provider and its ROWS stay exactly as they are, so nothing outside this file is affected.

@@ -2,8 +2,10 @@
  * Drives the home screen's collage path from end to end. Photos answers media queries with three
  * fixed rows. The test taps the collage button, picks two photos in the gallery list and presses
  * done. It then reads the request the home activity started for CollageArtActivity and checks that
- * back closes the gallery. The AppData fields are static and are preset before launch, so
- * forgetTheConfig resets them after each test to keep them from leaking into later tests.
+ * back closes the gallery. A second case taps the same two photos newest first, so that tap order
+ * and id order disagree and a gallery that sorted its picks would be caught. The AppData fields are
+ * static and are preset before launch, so forgetTheConfig resets them after each test to keep them
+ * from leaking into later tests.
  */
 package lib.editor.core.fragment;
 
@@ -105,8 +107,10 @@
         AppData.launchState = -1;
     }
 
-    @Test
-    public void homeCollageGalleryOpensTheCollageOnThePicksAndBackClosesIt() {
+    /**
+     * Launches the home screen with the remote config already read and opens the collage gallery.
+     */
+    private static MainActivity openCollageGallery() {
         // PicassoProvider is what gives Picasso.get() its context, so it is set up before any
         // screen asks Picasso for images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -123,12 +127,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         tap(home.findViewById(R.id.btn_home_collage));
+        return home;
+    }
+
+    /**
+     * Taps the gallery rows at the given adapter positions, in that order, presses done and returns
+     * the request the home activity started for CollageArtActivity.
+     */
+    private static Intent pickAndFinish(MainActivity home, int... positions) {
         RecyclerView list = home.findViewById(R.id.rcv_gallery_photos);
-        // Adapter position 2 is a.jpg (id 13) and position 0 is c.jpg (id 31), following ROWS
-        // order. Tapping 2 first is why the extras list 13 before 31, so the test shows the picks
-        // are sent in the order they were tapped, not in list order.
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        for (int position : positions) {
+            tap(list.findViewHolderForAdapterPosition(position).itemView);
+        }
         tap(home.findViewById(R.id.btn_gallery_done));
 
         // Robolectric records activities started for a result instead of launching them; this
@@ -136,7 +146,17 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CollageArtActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(GalleryFragment.REQUEST_COLLAGE, started.requestCode);
-        Intent collage = started.intent;
+        return started.intent;
+    }
+
+    @Test
+    public void homeCollageGalleryOpensTheCollageOnThePicksAndBackClosesIt() {
+        MainActivity home = openCollageGallery();
+        // Adapter position 2 is a.jpg (id 13) and position 0 is c.jpg (id 31), following ROWS
+        // order. Tapping 2 first is why the extras list 13 before 31 rather than in list order.
+        // Ascending id gives the same order here, so the test after this one taps the other way
+        // round.
+        Intent collage = pickAndFinish(home, 2, 0);
         assertArrayEquals(new long[]{13L, 31L}, collage.getLongArrayExtra("photo_id_list"));
         // Each rotation stays paired with its id: 180 belongs to id 13 and 90 to id 31.
         assertArrayEquals(new int[]{180, 90}, collage.getIntArrayExtra("photo_orientation_list"));
@@ -151,4 +171,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DialogUtils.findGalleryFragment(home));
     }
+
+    @Test
+    public void picksTappedNewestFirstReachTheCollageInTapOrder() {
+        MainActivity home = openCollageGallery();
+        // Position 0 is c.jpg (id 31) and position 2 is a.jpg (id 13). Tapped in this order the
+        // picks run against ascending id and against the file names, so a gallery that sorted
+        // them would send 13 before 31 here.
+        Intent collage = pickAndFinish(home, 0, 2);
+        assertArrayEquals(new long[]{31L, 13L}, collage.getLongArrayExtra("photo_id_list"));
+        // The rotations follow the same order: 90 for id 31, then 180 for id 13.
+        assertArrayEquals(new int[]{90, 180}, collage.getIntArrayExtra("photo_orientation_list"));
+        // The first pick is now the newest photo, so the path is c.jpg.
+        assertEquals("/sdcard/DCIM/c.jpg", collage.getStringExtra("selected_image_path"));
+        assertEquals(false, collage.getBooleanExtra("is_scrap_book", true));
+    }
 }
